The team setup screen lets the coach tap Save at any time, even while the players and invitations are still loading or after loading the players has failed. In those cases the roster shown is empty or incomplete, and Save posts that incomplete list back for the team, which can drop real players. The progress indicator also disappears as soon as the first of the two loads answers, so the screen looks ready when it is not. Saving should only be possible once the team's players have actually loaded. Tapping Save after a failed load should retry the load instead of saving. The progress indicator should stay up until both loads have finished.

Right now getPlayers clears acceptanceList, calls showProgress once, and starts two requests at the same time. playersHandler fills rosterList and acceptanceList from GetPlayersRequest. invitationsHandler appends placeholder players built from GetPlayerEmailInvitationListRequest. Every callback of both handlers starts with hideProgress. onRightActionBarButtonClick puts no condition on saving. It collects the acceptance players that are not placeholders and all of rosterList, then sends them with PutPlayersRequest for team.id.

Nothing ties the save to the state of the loads, and that is the problem. Suppose the players request fails. playersHandler.onFailed only hides the progress and shows a popup, so rosterList keeps whatever it had, which is nothing on a fresh screen. If the invitations request succeeded, acceptanceList holds only placeholders, and the save loop skips those. A Save tap then sends an empty player list for the team. The server probably treats that as the new roster. Early taps cause the same trouble. If the invitations answer first, the progress indicator is already hidden by that callback while rosterList is still empty, and Save sends an incomplete list.

I want two pieces of state. The first is a count of list requests still in flight. getPlayers sets it to two, and every callback of both handlers decrements it. The second is a flag saying whether the team's players really loaded. getPlayers resets it, and playersHandler sets it from whether the result array is non-null. The four hideProgress calls in the load handlers become one helper, onLoadRequestFinished. It decrements the count and calls hideProgress only when the count reaches zero. The helper ignores calls when the count is already zero, so a stray late callback cannot push it negative.

In the right-button handler, a tap while the count is above zero returns false without doing anything, because the screen is still loading and the progress indicator is still up. A tap after a failed players load does not save. It calls getPlayers again and returns false, so Save works as a retry. I considered showing a popup in that case instead. But the failure popup has already told the user what went wrong, and a new message would need a text the file does not have. Reloading is more useful. Once the reload succeeds, the next tap saves as usual. The invitations request only matters for display, because its placeholders carry the -666L id and are never saved. So its failure decrements the count but does not block saving.

A null array from GetPlayersRequest counts as not loaded. That case clears rosterList and refreshes nothing, so the roster behind Save is empty, the same as after a failure. getPlayers also runs from onViewCreated, so recreating the view resets both pieces of state before the new requests start. The guard keeps a Save tap from starting a second load while one is running. The save's own callbacks keep their plain hideProgress calls, because they belong to the save's single showProgress.

The comment in getPlayers says each callback calls hideProgress, and that stops being true, so it needs rewriting. The order inside playersHandler.onSucceeded shifts a little: the progress may now be hidden before the lists are rebuilt rather than before the array is read. On a single UI thread this makes no visible difference.

An example with the present lines: the players request fails and two invitations arrive. The acceptance list shows two placeholders, the progress indicator is gone, and Save sends zero players for team.id, then finishes the activity if the server accepts. With the change, the same Save tap reloads both lists and sends nothing. A second example: the invitations answer first and the user taps Save. Today that posts an empty list. Afterwards the progress indicator is still showing and the tap is ignored until the players arrive. Once three rostered and two unstamped players load, Save sends those five exactly as before.

A test should check the following. Save sends no PutPlayersRequest while either load is pending. Save after a players failure issues new GetPlayersRequest and GetPlayerEmailInvitationListRequest calls and no save. Save after both loads succeed sends the same list as today. hideProgress runs once per getPlayers, after the second response.

@@ -52,6 +52,17 @@
 
             @Override
             public boolean onRightActionBarButtonClick() {
+                // Nothing is saved while either list is still loading, since the lists are not
+                // complete yet.
+                if (pendingRequests > 0) {
+                    return false;
+                }
+                // If the team's players failed to load, the roster is empty rather than real, and
+                // saving it would drop every rostered player; the lists are fetched again instead.
+                if (!playersLoaded) {
+                    getPlayers();
+                    return false;
+                }
                 // Acceptance entries come first and roster entries after them, all sent together
                 // in one request for team.id.
                 final ArrayList<TeamPlayer> players = new ArrayList<>();
@@ -151,11 +162,13 @@
             new RequestInterface() {
                 @Override
                 public void onSucceeded(long requestId, Bundle resultData) {
-                    hideProgress();
                     TeamPlayerPerformance[] players =
                         (TeamPlayerPerformance[]) resultData.getParcelableArray(
                                 GetPlayersRequest.RESULT_TEAM_PLAYER_PERFORMANCE
                         );
+                    // Without a result array there is no roster to save, so it counts as not loaded.
+                    playersLoaded = players != null;
+                    onLoadRequestFinished();
                     // Only the roster is cleared here; acceptanceList is cleared once in
                     // getPlayers because the invitations handler also appends to it.
                     rosterList.clear();
@@ -193,7 +206,8 @@
 
                 @Override
                 public void onFailed(long requestId, String message) {
-                    hideProgress();
+                    playersLoaded = false;
+                    onLoadRequestFinished();
                     showPopup(message, BaseActivity.PopupType.TYPE_ERROR);
                 }
             };
@@ -205,7 +219,7 @@
             new RequestInterface() {
                 @Override
                 public void onSucceeded(long requestId, Bundle resultData) {
-                    hideProgress();
+                    onLoadRequestFinished();
                     PlayerEmailInvitation[] invitationsArray =
                         (PlayerEmailInvitation[]) resultData.getParcelableArray(
                             GetPlayerEmailInvitationListRequest.RESULT_INVITATION
@@ -239,10 +253,33 @@
 
                 @Override
                 public void onFailed(long requestId, String message) {
-                    hideProgress();
+                    onLoadRequestFinished();
                     showPopup(message, BaseActivity.PopupType.TYPE_ERROR);
                 }
             };
+
+    /**
+     * The number of list requests still waiting for a response.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Whether the team's players were last loaded successfully.
+     */
+    private boolean playersLoaded = false;
+
+    /**
+     * Records that one list request has answered, and hides the progress indicator once all of
+     * them have.
+     */
+    private void onLoadRequestFinished() {
+        if (pendingRequests > 0) {
+            --pendingRequests;
+            if (pendingRequests == 0) {
+                hideProgress();
+            }
+        }
+    }
 
     /**
      * Gets the team players list from the server.
@@ -251,8 +288,10 @@
         // Cleared once before both requests because both handlers append to this list; clearing it
         // inside either handler could drop entries the other had already added.
         acceptanceList.clear();
-        // One showProgress is paired with two requests, each of whose callbacks calls
-        // hideProgress.
+        // Both requests count as pending and the roster as not loaded until the responses arrive;
+        // the single progress indicator stays up until the second of them answers.
+        pendingRequests = 2;
+        playersLoaded = false;
         showProgress();
 
         // Request for team players and pending invitations lists.
